The use-by date comes out only as the six raw characters read from the barcode. A screen that has to warn about an out-of-date kit must split the text itself and guess at its rules. That means two-digit years, months and days, and a day of "00". Every caller risks getting it slightly different. The class should offer the use-by date as a real calendar date and say directly whether a kit is past it. Text that is short, not numeric or not a real date should simply give no date, not an error.

Today the use-by date is one of the six slices that createProductDataStrings cuts from the first segment. It is the six characters after the two-character use-by date id, and getUseByDate hands them back exactly as read. Nothing in the class reads them as a date. For short data the read helper stops early, so the field can be shorter than six characters, as in the comment's own example where reading 6 from "2401" returns "2401". Nothing checks that the characters are digits at all.

That leaves every caller who cares about expiry to do its own parsing. Probably the caller also has to check for short fields. The field is year, month and day with two digits each, and the usual convention for this kind of barcode date is that a day of 00 means the last day of the month. Doing that correctly takes some care: month lengths and leap years. It belongs next to the code that knows the layout, not in each screen.

I want two public additions. The first is a getter that returns the use-by date as a java.util.Calendar set to midnight at the start of that day in the default time zone. It returns null when the field cannot be a date. The second is a check that says whether the use-by date is already past. One overload takes a Calendar for "now", so a test can pin the moment. A convenience overload without arguments uses Calendar.getInstance(). I name the check isPastUseByDate rather than something generic like isExpired, so it is unlikely to collide with anything the Barcode base class may declare. Calendar is the only new import, and it is in the standard library, which suits an Android file that has no date library of its own.

The parsing lives in a private static parseUseByDate that takes the field text, so it does not depend on instance state. It rejects anything whose length is not LENGTH_USE_BY_DATE and anything with a non-digit character. It checks the digits by hand, because Integer.parseInt would accept a sign. It then takes the year as a new constant USE_BY_DATE_CENTURY, 2000, plus the two-digit year. A windowing rule could place "99" in 1999, but a use-by date on a kit being scanned now is in practice never last century, and a fixed base is easier to reason about. Months outside 1 to 12 give null. For the day, I clear a Calendar, set it to the first of the month, and ask getActualMaximum for the day-of-month limit. That handles February in leap years without my own table. A day above that limit gives null, and a day of 0 becomes the limit.

For the comparison I avoid comparing Calendar instants, because "now" carries a time of day and the use-by day itself must still count as usable. Instead, both calendars become a day number, year times 10000 plus month times 100 plus day. The check is true only when today's number is strictly greater. Any time zone question is then only about which calendar day "now" falls on in the caller's Calendar, which is what a user would expect.

When the date cannot be parsed, the check returns false rather than throwing or claiming expiry. This matches the class comment's promise that short or missing data gives shorter or empty fields rather than an error. A caller that needs to tell "unknown" apart from "not expired" can look at the getter for null first. I document that on both methods.

Some examples. With the field "240131", getUseByDate returns "240131" before and after. The new getter gives 31 January 2024 at midnight. The check with now on 31 January 2024 at 23:00 is false, and with now on 1 February 2024 it is true. With "240200", the getter gives 29 February 2024 because 2024 is a leap year, and "250200" gives 28 February 2025. With "2401" from truncated data, or "241301" with month 13, or "2401a1", the getter gives null and the check gives false. None of these throws.

Nothing else about the class changes. The eleven-entry array, its order, getBarcodeString and every existing getter stay as they are. The transient cache gets no new field, so serialisation and the Parcel constructor are unaffected, and the SANOFI and SANOFI_UNTYPED types both reach the new methods through the same getUseByDate. The class header says fields are exposed through getters, so I extend that sentence to mention the parsed date and the expiry check, so it stays true.

A test should pin the day-of-month boundaries: 00 in a leap and a non-leap February, day 31 in a 30-day month giving null, and month 00 and 13 giving null. It should also cover the inclusive use-by day by passing a fixed "now" late on the use-by day and early on the next one. It should check non-digit and short fields for the null and false results, including a sign character such as "+40131", which must not be read as a number.

A small caution: parseUseByDate calls Calendar.getInstance(), so the returned calendar uses the device's default zone and locale rules. That is fine for showing the date and comparing days. A caller that formats it should still use its own formatter rather than relying on toString.

@@ -1,6 +1,7 @@
 /*
  * Parses a barcode of fixed-width fields in two segments split by a separator character, exposing
- * each field through a getter and joining all of them for display. The fields are cut once,
+ * each field through a getter, the use-by date also as a calendar date with a check for whether it
+ * has passed, and joining all of them for display. The fields are cut once,
  * lazily, into an 11-entry array whose order matches the INDEX constants, and the treatment number
  * also serves as the kit id. For type byte 0x01 the leading type character is dropped first; for
  * 0x30 the text is read from its start. Short or missing data gives shorter or empty fields rather
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class BarcodeSanofi extends Barcode {
@@ -38,6 +40,10 @@
     private static final int LENGTH_STUDY_DESCRIPTION = 14;
     private static final int LENGTH_USE_BY_DATE_ID = 2;
     private static final int LENGTH_USE_BY_DATE = 6;
+    /**
+     * The use-by date holds two-digit years, taken to lie in this century.
+     */
+    private static final int USE_BY_DATE_CENTURY = 2000;
     private static final int LENGTH_BATCH_REFERENCE_ID = 2;
     /**
      * Length value telling read to consume the rest of its segment.
@@ -78,6 +84,31 @@
 
     public String getUseByDate() {
         return getProductDataString(INDEX_USE_BY_DATE);
+    }
+
+    /**
+     * Returns the use-by date at the start of that day in the default time zone, or null if the
+     * field is not six digits forming a valid year, month and day. A day of 00 stands for the last
+     * day of the month.
+     */
+    public Calendar getUseByDateCalendar() {
+        return parseUseByDate(getUseByDate());
+    }
+
+    /**
+     * Tells whether the day of now lies after the use-by date; the use-by day itself still counts
+     * as usable. Returns false when the use-by date cannot be parsed.
+     */
+    public boolean isPastUseByDate(Calendar now) {
+        Calendar useByDate = getUseByDateCalendar();
+        if (useByDate == null) {
+            return false;
+        }
+        return toDayNumber(now) > toDayNumber(useByDate);
+    }
+
+    public boolean isPastUseByDate() {
+        return isPastUseByDate(Calendar.getInstance());
     }
 
     public String getBatchReferenceId() {
@@ -187,6 +218,38 @@
         return dataString;
     }
 
+    private static Calendar parseUseByDate(String useByDate) {
+        if (useByDate.length() != LENGTH_USE_BY_DATE) {
+            return null;
+        }
+        for (int i = 0; i < useByDate.length(); ++i) {
+            char c = useByDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = USE_BY_DATE_CENTURY + Integer.parseInt(useByDate.substring(0, 2));
+        int month = Integer.parseInt(useByDate.substring(2, 4));
+        int day = Integer.parseInt(useByDate.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day == 0 ? lastDay : day);
+        return calendar;
+    }
+
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     //
     //   Toolbox
